The spectral stairs use the wood material and are harvested with an axe, yet fire never catches on them. Vanilla only knows how flammable its own blocks are, so these stairs act as fireproof, unlike ordinary wooden stairs. We want them to burn and spread fire at the same rates as vanilla wooden stairs. The rates should also be easy to change in one place if the End wood is later meant to burn faster, slower, or not at all. Nothing else about the stairs should change: not drops, hardness, tool, or item group.

The block class extends StairsBlock and builds its properties from the wood material (Material.field_151575_d) with an axe as harvest tool. It overrides only the drop method. Nothing in the class says how flammable it is. On Forge, the flammability and fire-spread queries on a block probably fall back to the vanilla fire block's lookup table. That table is filled only for vanilla blocks, so a modded block that is not registered there gets 0 for both. So the stairs look and break like wood, but a fire beside them never spreads into them and they never burn away. That is a real gap for a block that presents itself as wooden stairs.

I could register the block with the fire block's table from some setup hook. That touches code outside this class and relies on an access path the file does not use today. Overriding the two per-block queries keeps the behaviour inside CustomBlock, where the block's other special behaviour already lives. It is also the usual Forge way for a modded block to state its own flammability. The overrides are getFlammability and getFireSpreadSpeed, both taking the state, an IBlockReader, a BlockPos and a Direction. Those three types need imports, so the import section changes too.

For the "option" side, I keep the two numbers as public static final ints on CustomBlock rather than literals buried in the overrides. I pick 20 for flammability and 5 for fire-spread speed, the pair vanilla uses for wooden stairs. Anyone tuning End wood then edits two named constants. Setting both to 0 brings back today's fireproof behaviour, with no other code to touch. I do not make them instance fields or constructor parameters. The constructor is called only through the supplier in initElements, and there is nothing to pass per instance.

The separate Block built inside the first super argument needs no change. It exists only to supply a base state to StairsBlock and is never placed in the world, so its flammability cannot matter. The duplicated property chain the constructor comment warns about stays as it is. Flammability here does not go through properties, so there is nothing to keep in step between the two copies.

Take a fire block next to a placed spectral stair on its west face. Today, getFlammability for that state and Direction.WEST returns whatever the vanilla table holds for an unknown block, which is probably 0. Forge's isFlammable default then probably reports false, and the stair is never consumed. With the overrides, the same call returns FLAMMABILITY, which is 20. getFireSpreadSpeed returns FIRE_SPREAD_SPEED, which is 5. isFlammable becomes true because 20 is above 0, and the stair can catch and burn. The overrides ignore the face, the position and the stair's shape or half. A top-half stair facing north and a bottom-half stair facing south give the same 20 and 5. That matches how vanilla treats stairs as one entry whatever their state.

Burning removes the block without running loot, so the drop override is unaffected. It still returns the inherited drops when they are non-empty and a single stairs stack otherwise. Waterlogged stairs are not handled by the fire logic itself, whose waterlogged-state check sits in the default flammability and spread lookups that the overrides replace. My code makes no exception for them.

The header comment describes what the class registers and how drops behave. It now also says that the stairs burn at vanilla wooden-stairs rates, so it does not leave out a behaviour a reader would otherwise miss. The new constants and overrides follow the file's tab indentation and its habit of short explanatory comments above non-obvious code.

A test, or a quick in-world check, should pin down three things. getFlammability and getFireSpreadSpeed return 20 and 5 for every Direction and for several stair states. isFlammable is true for a placed stair. A stair broken normally still drops exactly one spectral stairs item when the loot table yields nothing. Setting both constants to 0 should make the stairs fireproof again, which confirms that the constants are the only knob.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its block item in TheEndItemGroup.tab, with the same supplier
  * pattern as the planks and slab. StairsBlock needs a base state, which the constructor takes from
  * a separate Block instance built with the same properties. The finished stairs drop one of
- * themselves when their normal drops are empty.
+ * themselves when their normal drops are empty. Like vanilla wooden stairs they catch and spread
+ * fire, at the rates held in CustomBlock's fire constants.
  */
 package net.mcreator.kqhaphazards.block;
 
@@ -21,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,6 +53,18 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily the stairs burn away once alight. The value matches vanilla wooden stairs;
+		 * set it and FIRE_SPREAD_SPEED to 0 to make the stairs fireproof.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How readily fire spreads onto the stairs from a neighbouring fire, again matching
+		 * vanilla wooden stairs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
             // The first argument is a supplier whose new Block serves only to provide a base
             // state. Its property chain is written out twice, so a change to one copy should also
@@ -67,6 +83,18 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The vanilla fire table does not know this block, so the rate is given here. It is
+			// the same for every face and every stair shape.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 
 }
